The nearby-tab tests only check each filter on its own, and the picker round trip (tap the row, build SearchBizActivity from the request, tap a row, hand the result back) is copied by hand in every test. Nothing covers tapping a merchant after the list has been narrowed, or leaving a picker without choosing anything. When a merchant name or banner link is missing, the tests die on a bare NullPointerException instead of a clear failure. I want these gaps covered and the picker steps shared between tests, so new filter cases are cheap and failures say what went wrong.

Today every filter test repeats the same sequence. It performs a click on a relativa_choose_* row, takes getNextStartedActivityForResult from the shadow of main, builds SearchBizActivity with pick.intent, taps a row of biz_listview or biz_area_listview, and calls receiveResult with the picker's result code and result intent. The area test does this once and the cuisine and party-size test does it twice, copying the request and picker variables each time. Only the area test checks that the picker is finishing. The cuisine and people pickers route their result back without ever asserting that the choice closed them. So a picker that stays open but happens to have set a result would still pass.

I want one shared path that every picker interaction goes through, so the finishing check and the routing are the same everywhere. The request and the built activity belong together, because receiveResult needs the original request intent and the result lives on the picker's shadow. A small private static Picker class holding both keeps that pairing explicit. The alternatives are worse. Passing two values around means every test has to name both. A mutable field on the test would carry state between steps in a way that is easy to misuse.

The picker helper clicks the trigger view and then asserts that a request was started at all. Today, if the tap started nothing, getNextStartedActivityForResult returns null and the very next line dies on pick.intent. The helper also asserts that the started component is SearchBizActivity, the same check open already makes for plain starts. Building the activity from the wrong intent would otherwise hide a wiring mistake.

The tap helper waits until the list's adapter is set and holds more than position rows, then performs the item click. The area test already waits for the district adapter to hold exactly four rows and keeps that stricter assertion. It also keeps its exact check that the second level holds three areas, so nothing there is loosened. The wait inside tap covers the lists the tests used to click immediately, and repeats the wait on the district list that the area test already makes. Routing the cuisine and party-size picks through choose sharpens that test, because both pickers must now close on their choice.

The second weakness is in open and detail. open takes getNextStartedActivity and calls next.getComponent() directly, so when nothing was started the test fails with a NullPointerException that says nothing about which screen was expected. I add an assertNotNull carrying a message with type.getSimpleName(). That needs a static import of assertNotNull next to the other Assert imports.

detail has two faults of its own. It keeps looping after it finds the merchant, so a name listed twice would perform two item clicks and start two details, and open would then take the first one and leave the second queued for a later read. It also relies on open to notice a missing name, which until now surfaced as the same null dereference. I stop at the first match with a tapped flag that is also part of the loop condition, and I assert the flag with a message that includes the name and the current names(). For example, detail("蜀味火锅") after the cuisine filter has narrowed the list to just 粤港茶餐厅 now fails with "no merchant named 蜀味火锅 in [粤港茶餐厅]" instead of a NullPointerException inside open. The comment that says open fails the test when no row matched is no longer true, so I rewrite it.

The banner test has the same shape. If no pager child's tag equals the url, nothing is clicked, and open(main, WebActivity.class) dereferences null. A clicked flag and an assertTrue naming the url give a clear failure. The loop still asserts that every page's tag starts with "http://", so that check stays as it is.

Now the missing cases. The first new test narrows the list through the two-level area picker, tapping row 1 (黄浦区) and then row 0 (人民广场), exactly as the existing area test does. It waits for names() to equal the two merchants that test already expects, then opens 老成都川菜馆 through detail. After the filter the merchant sits at a different adapter position than in setUp, so a list whose click handler reads the old data would open the wrong merchant. The test pins the detail's shop_adress to 西藏中路268号5楼 and txt_money to ￥88, the values the unfiltered detail test already asserts for that merchant.

The second new test narrows by cuisine to 粤菜 with choose(R.id.relativa_choose_Cuisine, 3). It expects only 粤港茶餐厅, then follows the gift path: relative_donation must be shown, tapping it opens FooddetailActivity, and its order button starts PayActivity with mertId 1002 and activityId 2003. Those are the values the gift test already establishes. What the new test adds is that they still hold when the merchant was reached from a narrowed list.

The third new test covers leaving a picker without a choice. It copies names() into a fresh ArrayList, so a later refill of the same list object cannot change the snapshot, and it records the current text of btn_choose_area. Then it opens the area picker and calls onBackPressed on it, which should finish it with android.app.Activity.RESULT_CANCELED and no result intent. After answer routes that back, MainActivity must keep the same names and the same label. Today nothing checks that onActivityResult tolerates a cancelled pick with a null intent. If it reads data unconditionally, this test will expose it.

A subtle point in that last test is timing. Waiting with idleUntil for names() to equal the snapshot would succeed at once, before any asynchronous reload had a chance to run, so it proves nothing. Instead I call ShadowLooper.idleMainLooper() to run whatever onActivityResult posted, and then compare directly with assertEquals. That needs the ShadowLooper import from org.robolectric.shadows, a package the file already imports from, plus java.util.ArrayList.

For the area test itself the observable assertions do not change. Four districts, three areas, the picker finishing, the exact list of 老成都川菜馆 and 蜀味火锅, and the 人民广场 label are all still asserted. The cuisine test keeps its exact ["粤港茶餐厅"] list, the empty-list-and-linearlayout_empty check and the "5人" label, and additionally requires both pickers to be finishing before their results are routed.

For the banner, with the image url present among the pages the flow is unchanged: the page is clicked, WebActivity opens, and getLastLoadedUrl must equal the url. If a later change of ad data drops that link, the failure now reads "no banner page links" followed by the url, instead of a null dereference inside open.

I keep the file's own conventions throughout. Tabs are used for indentation, the comments explain why each wait exists, fully qualified android.app.Activity is used the same way open already uses it, and 10000 ms is the timeout everywhere. Names other tests rely on, such as the static myLocation and the class name, stay the same. The new helpers are private, so nothing outside the class depends on them.

@@ -10,6 +10,7 @@
 package com.quasarel.app.nearfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,8 +83,65 @@
 	 */
 	private <T extends android.app.Activity> T open(android.app.Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		// Nothing started fails with the expected screen's name rather than a null dereference.
+		assertNotNull("no activity was started, expected " + type.getSimpleName(), next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/**
+	 * A SearchBizActivity started for a result by one of the filter rows, kept together with the
+	 * request that started it so its answer can be routed back to MainActivity.
+	 */
+	private static final class Picker {
+		final ShadowActivity.IntentForResult request;
+		final SearchBizActivity activity;
+
+		Picker(ShadowActivity.IntentForResult request, SearchBizActivity activity) {
+			this.request = request;
+			this.activity = activity;
+		}
+	}
+
+	/**
+	 * Taps a filter row of MainActivity and builds the picker it starts for a result, failing the
+	 * test if the tap started nothing or something other than SearchBizActivity.
+	 */
+	private Picker picker(int trigger) {
+		main.findViewById(trigger).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("tapping the filter row started no picker", request);
+		assertEquals(SearchBizActivity.class.getName(), request.intent.getComponent().getClassName());
+		return new Picker(request, Robolectric.buildActivity(SearchBizActivity.class, request.intent).setup().get());
+	}
+
+	/**
+	 * Waits until the picker's list with the given id holds more than position rows, then taps
+	 * that row.
+	 */
+	private static void tap(SearchBizActivity picker, int listId, int position) {
+		ListView list = picker.findViewById(listId);
+		assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position, 10000));
+		shadowOf(list).performItemClick(position);
+	}
+
+	/**
+	 * Robolectric does not deliver a finished activity's result by itself; this hands the picker's
+	 * result code and intent to MainActivity as onActivityResult would get them.
+	 */
+	private void answer(Picker picker) {
+		shadowOf(main).receiveResult(picker.request.intent, shadowOf(picker.activity).getResultCode(), shadowOf(picker.activity).getResultIntent());
+	}
+
+	/**
+	 * Picks one row of a single-level picker, checks that the choice closes it and routes the
+	 * answer back to MainActivity.
+	 */
+	private void choose(int trigger, int position) {
+		Picker picker = picker(trigger);
+		tap(picker.activity, R.id.biz_listview, position);
+		assertTrue(picker.activity.isFinishing());
+		answer(picker);
 	}
 
 	/** Opens a merchant of the list and waits for its detail. */
@@ -89,13 +149,18 @@
 		ListView list = main.nearFragment.listView;
 		// Walks every adapter position rather than a fixed index, so the order of merchants does
 		// not matter; items that are not MerchantItem are passed over by the instanceof check.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// Only the first matching row is tapped, so a name listed twice starts one detail.
+		boolean tapped = false;
+		for (int i = 0; i < list.getAdapter().getCount() && !tapped; i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof MerchantItem && name.equals(((MerchantItem) item).name)) {
 				shadowOf(list).performItemClick(i);
+				tapped = true;
 			}
 		}
-		// If no row matched, nothing was started and open fails the test.
+		// A name missing from the list fails here with the names it does hold, before open looks
+		// for a started activity.
+		assertTrue("no merchant named " + name + " in " + names(), tapped);
 		MerchantDetailActivity detail = open(main, MerchantDetailActivity.class);
 		// The detail shows Linear_shop_detail once its data has loaded; waiting for it keeps later
 		// reads from seeing empty views.
@@ -105,23 +170,19 @@
 
 	@Test
 	public void theAreaPickerNarrowsTheListToOneBusinessArea() {
-		main.findViewById(R.id.relativa_choose_area).performClick();
-		// The picker is started for a result, so the request intent is kept to route the answer
+		// The picker is started for a result, so its request is kept with it to route the answer
 		// back below.
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		SearchBizActivity picker = Robolectric.buildActivity(SearchBizActivity.class, pick.intent).setup().get();
-		ListView districts = picker.findViewById(R.id.biz_area_listview);
+		Picker picker = picker(R.id.relativa_choose_area);
+		ListView districts = picker.activity.findViewById(R.id.biz_area_listview);
 		// Four district rows are expected; the wait also covers an adapter that is not set yet.
 		assertTrue(TestSupport.idleUntil(() -> districts.getAdapter() != null && districts.getAdapter().getCount() == 4, 10000));
-		shadowOf(districts).performItemClick(1);                  // 黄浦区 (0 is 附近商圈)
-		ListView areas = picker.findViewById(R.id.biz_listview);
+		tap(picker.activity, R.id.biz_area_listview, 1);          // 黄浦区 (0 is 附近商圈)
+		ListView areas = picker.activity.findViewById(R.id.biz_listview);
 		assertEquals(3, areas.getAdapter().getCount());
-		shadowOf(areas).performItemClick(0);                      // 人民广场
-		assertTrue(picker.isFinishing());
-
-		// Robolectric does not deliver a finished activity's result by itself; receiveResult hands
-		// the picker's result code and intent to MainActivity as onActivityResult would get them.
-		shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		tap(picker.activity, R.id.biz_listview, 0);               // 人民广场
+		assertTrue(picker.activity.isFinishing());
+
+		answer(picker);
 		// Only the chosen area's merchants remain, so the list is compared with an exact two-item
 		// list.
 		assertTrue(TestSupport.idleUntil(() -> names().equals(Arrays.asList("老成都川菜馆", "蜀味火锅")), 10000));
@@ -130,18 +191,11 @@
 
 	@Test
 	public void theCuisineAndPartySizePickersFilterTheList() {
-		main.findViewById(R.id.relativa_choose_Cuisine).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		SearchBizActivity picker = Robolectric.buildActivity(SearchBizActivity.class, pick.intent).setup().get();
-		shadowOf((ListView) picker.findViewById(R.id.biz_listview)).performItemClick(3);   // 粤菜
-		shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// Each pick must close its picker before the answer is routed back.
+		choose(R.id.relativa_choose_Cuisine, 3);   // 粤菜
 		assertTrue(TestSupport.idleUntil(() -> names().equals(Arrays.asList("粤港茶餐厅")), 10000));
 
-		main.findViewById(R.id.relativa_choose_people).performClick();
-		pick = shadowOf(main).getNextStartedActivityForResult();
-		picker = Robolectric.buildActivity(SearchBizActivity.class, pick.intent).setup().get();
-		shadowOf((ListView) picker.findViewById(R.id.biz_listview)).performItemClick(4);   // 5人: no table seats 5 there
-		shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		choose(R.id.relativa_choose_people, 4);    // 5人: no table seats 5 there
 		// An empty result must both clear the list and show linearlayout_empty; isShown is true
 		// only when every parent is visible too.
 		assertTrue(TestSupport.idleUntil(() -> names().isEmpty() && main.findViewById(R.id.linearlayout_empty).isShown(), 10000));
@@ -156,6 +210,7 @@
 		assertTrue(TestSupport.idleUntil(() -> pager(banner) != null && pager(banner).getChildCount() > 0, 10000));
 		String url = "http://127.0.0.1:18080/img/banner_app.png";
 		ViewPager pager = pager(banner);
+		boolean clicked = false;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// every banner links a web page, the one WebActivity opens
 			assertTrue(String.valueOf(pager.getChildAt(i).getTag()).startsWith("http://"));
@@ -163,8 +218,11 @@
 			// linked to url is clicked.
 			if (url.equals(pager.getChildAt(i).getTag())) {
 				pager.getChildAt(i).performClick();
+				clicked = true;
 			}
 		}
+		// A link missing from the pages fails here rather than as nothing started in open.
+		assertTrue("no banner page links " + url, clicked);
 		WebActivity web = open(main, WebActivity.class);
 		// The shadow records the URL the web view was last told to load, so this checks that
 		// WebActivity loads the clicked banner's link.
@@ -255,4 +313,55 @@
 		assertEquals(2003, pay.getIntExtra("activityId", 0));
 	}
 
+	@Test
+	public void aMerchantOpenedFromTheNarrowedListIsTheOneTapped() {
+		Picker picker = picker(R.id.relativa_choose_area);
+		tap(picker.activity, R.id.biz_area_listview, 1);          // 黄浦区
+		tap(picker.activity, R.id.biz_listview, 0);               // 人民广场
+		assertTrue(picker.activity.isFinishing());
+		answer(picker);
+		assertTrue(TestSupport.idleUntil(() -> names().equals(Arrays.asList("老成都川菜馆", "蜀味火锅")), 10000));
+
+		// The rows sit at other positions than after setUp, so the detail must still be the one
+		// of the merchant tapped.
+		MerchantDetailActivity detail = detail("老成都川菜馆");
+		assertEquals("西藏中路268号5楼", ((TextView) detail.findViewById(R.id.shop_adress)).getText().toString());
+		assertEquals("￥88", ((TextView) detail.findViewById(R.id.txt_money)).getText().toString());
+	}
+
+	@Test
+	public void theGiftMerchantKeepsItsGiftWhenTheListIsNarrowedToItsCuisine() {
+		choose(R.id.relativa_choose_Cuisine, 3);   // 粤菜
+		assertTrue(TestSupport.idleUntil(() -> names().equals(Arrays.asList("粤港茶餐厅")), 10000));
+
+		MerchantDetailActivity detail = detail("粤港茶餐厅");
+		assertTrue(detail.findViewById(R.id.relative_donation).isShown());
+		detail.findViewById(R.id.relative_donation).performClick();
+		FooddetailActivity gifts = open(detail, FooddetailActivity.class);
+		gifts.findViewById(R.id.fooddetail_order).performClick();
+		Intent pay = shadowOf(gifts).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(1002, pay.getIntExtra("mertId", 0));
+		assertEquals(2003, pay.getIntExtra("activityId", 0));
+	}
+
+	@Test
+	public void leavingAPickerWithoutAChoiceKeepsTheListAndItsLabel() {
+		// A copy, so a list refilled in place cannot change what is compared against.
+		List<String> before = new ArrayList<>(names());
+		String label = ((TextView) main.findViewById(R.id.btn_choose_area)).getText().toString();
+
+		Picker picker = picker(R.id.relativa_choose_area);
+		picker.activity.onBackPressed();
+		assertTrue(picker.activity.isFinishing());
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker.activity).getResultCode());
+		answer(picker);
+
+		// Waiting for the old names would pass at once, so whatever the answer posted is run
+		// first and the list is compared afterwards.
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, names());
+		assertEquals(label, ((TextView) main.findViewById(R.id.btn_choose_area)).getText().toString());
+	}
+
 }
